After a logout, the save-file manager's upload tab keeps showing the previous account's upload count. A page that was still loading for that account can also land after the logout, filling the list and count again. Once nobody is signed in, neither should reflect the old account.

When the logout broadcast arrives, `updateContent` finds no stored user and only calls `showLoginView`. That puts `dataLayout` into its error state, hides the error view and shows the login group. The activity's upload counter is written in only one place: `HttpListenerImp2.onComplete`, which sets it from `gameSaveDao.getTotalCount()` after each page. Nothing clears it on logout. Say the signed-in user had 12 uploads. The tab reads the `mzw_manager_net_v2_num` text formatted with 12, and it still reads 12 after logging out, with no account behind it.

There is a second path to the same stale state. If the user logs out while `gameSaveDao.first(true)` is still in flight, `onComplete` runs afterwards anyway. It hands the old account's page to `super.onComplete`, which probably switches `dataLayout` back to its data state underneath the login group. It also writes the old total into the counter again. Resetting the counter in the logout branch alone would be undone a moment later by that late page.

So I handle both. In the else branch of `updateContent`, I write the same formatted string with 0, using the same cast and `getUploadTv()` call the listener already uses, so the counter looks as it would for an account with no uploads. In `HttpListenerImp2.onComplete`, I first ask `MzwAccountManager` for the stored user, the same lookup `updateContent` does. If there is none, I drop the result before `super.onComplete`, so neither the list nor the counter changes. I prefer this to clearing the DAO's user id, because I do not know whether the DAO can cancel a request it has already sent. The user check works no matter when the response arrives. The receiver only lives while the fragment is created, so `getActivity()` should still be attached when either runs.

With the new lines, the example above reads 0 right after logout. A response for the old account that arrives after that is ignored. A normal signed-in load still calls `super.onComplete` and sets the real total. One case stays open: a logout followed by a different login before the old response returns. That response would pass the check, and the new account's own `first(true)` probably overwrites it. A test should log out with a request pending and assert that the counter stays at 0 and the login group stays visible.

@@ -117,6 +117,10 @@
 			gameSaveDao.first(true);
 		} else {
 			showLoginView();
+			// Nobody is signed in now, so the previous account's upload total must not stay in the
+			// activity's upload tab.
+			((SaveFileManagerV2Activity) getActivity()).getUploadTv().setText(
+					context.getString(R.string.mzw_manager_net_v2_num, 0));
 		}
 	}
 
@@ -148,6 +152,11 @@
 
 		@Override
 		public void onComplete(int total, List<SaveFile> data) {
+			// A page requested before a logout can still arrive afterwards; it belongs to the old
+			// account and must not replace the login prompt or the reset upload count.
+			if (MzwAccountManager.getInstance().loadUser(getActivity()) == null) {
+				return;
+			}
 			super.onComplete(total, data);
 			((SaveFileManagerV2Activity) getActivity()).getUploadTv().setText(
 					context.getString(R.string.mzw_manager_net_v2_num, gameSaveDao.getTotalCount()));
